The today-screen tests cover the happy paths but leave several behaviours of the editor and the day marks unpinned. Nothing checks that leaving the editor without OK stores nothing. Nothing checks that a task added on an earlier day starts there, or that removing on an earlier day ends it the day before. The tests also do not check that a removed task keeps its done history, that a cancelled star dialog keeps the day's rating, or that a star rating stays on its own day. Diary notes need checks that expanding or deleting one leaves the others alone. These cases should be covered so that regressions in day-bound logic show up.

The fragment under test ties everything to the shown day. Tasks have a start and a finish. The done and star marks are CZenReg rows that belong to one day. Diary notes take the day's middle time as their start. The present cases check each of these on today, and sometimes on yesterday. Almost all of them go only through the confirming path: ok() clicks the editor's ok button, choose() confirms the dialog, and the star dialog is confirmed with the positive button.

Several day-bound rules have no test at all. The removal case only runs while today is shown. Its own comment says item 11 sets finish to yesterday's end "chosen while today is shown". That implies the rule is "end of the day before the shown day", but nothing checks it on another day. If the code were hard-wired to yesterday, the suite would still pass. So I want a case with a task starting two days back. It is opened from yesterday and removed with item 11. Its finish must then equal the end of that earlier day. It must disappear from yesterday and today but still appear on the earlier day. With a DateManager moved two days back, the present expectation (yesterday's end) and the wanted one (two days back's end) are different values, so the test really tells the cases apart.

The add button has the same gap. addTaskSavesDailyItemAndEmptyTitleTakesDefaultName says the task starts at "the day's start time", but it only adds on today, where today.getStartTime() is the expected value. I add a case that goes back one day first. It then expects start equal to yesterday.getStartTime() and finish 0. It also expects the task to be listed on yesterday and, after btn_forward, on today too. That last check ties the add path to the period rule that tasksAreListedOnlyWithinTheirPeriod checks for stored items.

No case leaves the editor with the back key. A user who opens a task, types a new title and presses back must not have it saved, and an add that is abandoned must not leave an item behind. I add a cancel() helper next to ok(). It presses the system back key on the editor's activity through onBackPressed and then reuses back(). back() already idles, asserts that the activity is finishing and hands RESULT_CANCELED to zen. So cancel() checks that the back key really closes the editor, which is part of what the case should pin down. I do not finish the activity directly, because that would skip the path a user takes. Since cancel() also relies on the request field, the header comment that lists the helpers valid only after editor() has to name it as well.

Two cancel cases follow. In the first, "Дыхание" is typed into a new task and the editor is left by back. After that, LItem(CItem.ZEN_ITEM_CATEGORY_DAILY) has size 0 and check_list is empty. The same test then does the same for a diary note: it types a comment, cancels, and checks that LItem(ZEN_ITEM_CATEGORY_DIARY, today) is empty and note_list shows nothing. In the second, an existing task "A" gets "Йога" typed and is cancelled. The stored title stays "A", finish stays 0 and the list still shows "A". By contrast, editThenRemoveTask with ok() ends with "Йога", so the two cases together pin down that saving happens only on OK.

The star tests are the other weak area. starRatesAndCommentsTheDaysRow checks that a negative click creates nothing when no mark exists. It does not check what the negative button does to a mark that already exists. I add a case where done gives the day's row rating 5. The star dialog then gets star2 and the comment "шумно" and is dismissed with the negative button. The expected result is still one CZenReg for today with rating 5, and the done icon still ico_check_done. If the dialog wrote its state on any dismissal, rating would read 2 here and the test would fail.

The star rating's tie to one day is also untested. doneMarksArePerDay shows that done marks are separate per day, but no test rates one day and checks the other. The new case marks both days done and rates yesterday with star2. It then expects yesterday's row at rating 2 and today's at 5, each day with exactly one row.

Removal has to keep history. A task finished through item 11 should still show its done mark on the days it lived. The new case marks yesterday done on a task that started yesterday, then goes to today and removes it. It checks that finish is yesterday's end, that LZenReg(task, yesterday) still has one row, and that going back shows ico_check_done on the row. Nothing in the present cases would catch a removal that also deleted the task's registrations.

To keep these star and done cases readable, I add two small helpers after row(). mark(n, id) finds a done or star view in task row n of check_list. starDialog(n) clicks row n's star, idles and returns the latest dialog as an AlertDialog. starRatesAndCommentsTheDaysRow repeated that click-idle-cast sequence twice, so I rewrite it with the helpers. Its assertions stay the same: the null reg after the negative click, one row with rating 2 and comment "тихо", and the ico_rating_star_2 icon. Only the way it reaches the views changes. I leave doneMarksTheDayOnce and doneMarksArePerDay as they are, since their lookups are already short.

For diary notes, addDiaryNoteForShownDay covers yesterday's pointer. The matching today case is missing, and it is the one a user hits most. The new case expects the pointer extra to be today.getMiddleTime(). The saved note has that start, note_list shows the zen_diary_header title, and yesterday's note_list is empty. This rules out an add button that always sends yesterday's time, or any time other than the shown day's.

diaryNotesListedAndExpandToggles only watches row 0. If a listener toggled every note's comment, it would still pass. I sharpen it by also reading row 1's comment. While row 0 goes to 1000 max lines, row 1 must stay at 3. Afterwards I expand row 1 on its own and expect it at 1000 while row 0 is back at 3. This uses the same idleFor of two seconds that the case already uses for the animation.

Deleting a diary note with menu item 10 is tested only with a single note, so a delete that cleared the list would pass. The new case stores "first" and "second", deletes row 0, and expects note_list to be exactly ["second"]. It also checks that the stored "second" still loads with its own _id, and that opening row 0 now sends second's _id as the objectID extra. That extra is read the same way editThenRemoveTask reads it for tasks, so it is probably shared by both editors.

The new cases follow the file's existing conventions. Items stored before the first navigation are made visible either by refresh() or by a click on btn_back, and each assertion on a list follows a reload. The Russian titles match the existing ones. I change none of the existing assertions except the rewritten star case, which keeps all of its checks, and I add no import: AlertDialog, ShadowDialog, DateManager, LItem and LZenReg are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of ZenActivity's today fragment: the shown day, its daily tasks (category 1),
  * its diary notes (category 3), the done and star marks stored as CZenReg rows, and the editor.
  * Items are stored directly through item(), and the fragment reads them again when the day is left
- * and re-entered. editor() keeps the started intent in request, and ok(), back() and choose()
- * reuse that field, so they are valid only after editor().
+ * and re-entered. editor() keeps the started intent in request, and ok(), cancel(), back() and
+ * choose() reuse that field, so they are valid only after editor().
  */
 package ru.nortetia.sagittarius.zen;
 
@@ -84,6 +84,18 @@
         return ((LinearLayout) view(listId)).getChildAt(2 * n);
     }
 
+    // The done or star icon, by id, of task row n in check_list.
+    private View mark(int n, int id) {
+        return row(R.id.check_list, n).findViewById(id);
+    }
+
+    private AlertDialog starDialog(int n) {
+        // Clicks the star of task row n and takes the dialog Robolectric recorded last.
+        mark(n, R.id.star).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private List<String> titles(int listId) {
         List<String> res = new ArrayList<>();
         LinearLayout list = (LinearLayout) view(listId);
@@ -117,6 +129,12 @@
 
     private void ok(ZenNoteFragment f) {
         f.getView().findViewById(R.id.ok_button).performClick();
+        back(f);
+    }
+
+    // Leaves the editor with the system back key instead of its ok button.
+    private void cancel(ZenNoteFragment f) {
+        f.getActivity().onBackPressed();
         back(f);
     }
 
@@ -197,6 +215,41 @@
     }
 
     @Test
+    public void addTaskOnEarlierDayStartsThere() {
+        click(R.id.btn_back);
+        ZenNoteFragment f = editor(view(R.id.btn_add_task));
+        assertEquals("DailyTask", request.getStringExtra("param"));
+        // Added while yesterday is shown, the task is expected to start at yesterday's start time
+        // and, with finish 0, to be listed on today as well.
+        type(f, R.id.title, "Чтение");
+        ok(f);
+        LItem items = new LItem(CItem.ZEN_ITEM_CATEGORY_DAILY);
+        assertEquals(1, items.size());
+        assertEquals(yesterday.getStartTime(), items.getList().get(0).start);
+        assertEquals(0, items.getList().get(0).finish);
+        assertEquals(Arrays.asList("Чтение"), titles(R.id.check_list));
+        click(R.id.btn_forward);
+        assertEquals(Arrays.asList("Чтение"), titles(R.id.check_list));
+    }
+
+    @Test
+    public void cancelledAddSavesNothing() {
+        // Text is typed into a new task and a new diary note, but both editors are left with the
+        // back key, so neither list nor storage is expected to gain an item.
+        ZenNoteFragment f = editor(view(R.id.btn_add_task));
+        type(f, R.id.title, "Дыхание");
+        cancel(f);
+        assertEquals(0, new LItem(CItem.ZEN_ITEM_CATEGORY_DAILY).size());
+        assertTrue(titles(R.id.check_list).isEmpty());
+
+        f = editor(view(R.id.add_note_btn));
+        type(f, R.id.comment, "день прошел");
+        cancel(f);
+        assertEquals(0, new LItem(CItem.ZEN_ITEM_CATEGORY_DIARY, today).size());
+        assertTrue(titles(R.id.note_list).isEmpty());
+    }
+
+    @Test
     public void tasksAreListedOnlyWithinTheirPeriod() {
         DateManager tomorrow = new DateManager();
         tomorrow.addDays(1);
@@ -254,19 +307,15 @@
     public void starRatesAndCommentsTheDaysRow() {
         CItem task = item(1, "A", today.getStartTime(), 0);
         refresh();
-        row(R.id.check_list, 0).findViewById(R.id.star).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        starDialog(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(CZenReg.getRegByItem(task, today));
 
         // Done creates the day's CZenReg, and the star dialog's star2 and comment then update that
         // row. There is still one row, now with rating 2, and the star icon turns to
         // ico_rating_star_2.
-        row(R.id.check_list, 0).findViewById(R.id.done).performClick();
-        row(R.id.check_list, 0).findViewById(R.id.star).performClick();
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        mark(0, R.id.done).performClick();
+        AlertDialog d = starDialog(0);
         d.findViewById(R.id.star2).performClick();
         ((TextView) d.findViewById(R.id.comment)).setText("тихо");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -275,7 +324,45 @@
         assertEquals(1, regs.size());
         assertEquals(2, regs.getList().get(0).rating);
         assertEquals("тихо", regs.getList().get(0).comment);
-        assertEquals(R.mipmap.ico_rating_star_2, icon(row(R.id.check_list, 0).findViewById(R.id.star)));
+        assertEquals(R.mipmap.ico_rating_star_2, icon(mark(0, R.id.star)));
+    }
+
+    @Test
+    public void cancelledStarKeepsTheDaysRating() {
+        CItem task = item(1, "A", today.getStartTime(), 0);
+        refresh();
+        mark(0, R.id.done).performClick();
+        // star2 and a comment are entered, but the negative button is expected to store neither:
+        // the day's one CZenReg keeps the rating 5 that done gave it.
+        AlertDialog d = starDialog(0);
+        d.findViewById(R.id.star2).performClick();
+        ((TextView) d.findViewById(R.id.comment)).setText("шумно");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        LZenReg regs = new LZenReg(task, today);
+        assertEquals(1, regs.size());
+        assertEquals(5, regs.getList().get(0).rating);
+        assertEquals(R.drawable.ico_check_done, icon(mark(0, R.id.done)));
+    }
+
+    @Test
+    public void starRatesOnlyTheShownDay() {
+        CItem task = item(1, "A", yesterday.getStartTime(), 0);
+        refresh();
+        mark(0, R.id.done).performClick();
+        click(R.id.btn_back);
+        mark(0, R.id.done).performClick();
+        // Rating yesterday's row with star2 is expected to leave today's row at rating 5.
+        AlertDialog d = starDialog(0);
+        d.findViewById(R.id.star2).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        LZenReg before = new LZenReg(task, yesterday);
+        LZenReg now = new LZenReg(task, today);
+        assertEquals(1, before.size());
+        assertEquals(2, before.getList().get(0).rating);
+        assertEquals(1, now.size());
+        assertEquals(5, now.getList().get(0).rating);
     }
 
     @Test
@@ -297,6 +384,55 @@
         assertTrue(titles(R.id.check_list).isEmpty());
         click(R.id.btn_back);
         assertEquals(Arrays.asList("Йога"), titles(R.id.check_list));
+    }
+
+    @Test
+    public void cancelledEditKeepsTask() {
+        CItem task = item(1, "A", today.getStartTime(), 0);
+        refresh();
+        ZenNoteFragment f = editor(row(R.id.check_list, 0));
+        // The title is typed but the editor is left with the back key, so the stored title and the
+        // list row are expected to stay "A".
+        type(f, R.id.title, "Йога");
+        cancel(f);
+        assertEquals("A", new CItem(task._id).title);
+        assertEquals(0, new CItem(task._id).finish);
+        assertEquals(Arrays.asList("A"), titles(R.id.check_list));
+    }
+
+    @Test
+    public void removeOnEarlierDayEndsTheDayBefore() {
+        DateManager earlier = new DateManager();
+        earlier.addDays(-2);
+        CItem task = item(1, "A", earlier.getStartTime(), 0);
+        click(R.id.btn_back);
+        ZenNoteFragment f = editor(row(R.id.check_list, 0));
+        // Item 11 chosen on yesterday is expected to end the task at the end of the day before, so
+        // it leaves yesterday's and today's lists but stays on that earlier day.
+        choose(f, menu(f), 11);
+        assertEquals(earlier.getEndTime(), new CItem(task._id).finish);
+        assertTrue(titles(R.id.check_list).isEmpty());
+        click(R.id.btn_back);
+        assertEquals(Arrays.asList("A"), titles(R.id.check_list));
+        click(R.id.btn_forward);
+        click(R.id.btn_forward);
+        assertTrue(titles(R.id.check_list).isEmpty());
+    }
+
+    @Test
+    public void doneMarksOutliveRemoval() {
+        CItem task = item(1, "A", yesterday.getStartTime(), 0);
+        click(R.id.btn_back);
+        mark(0, R.id.done).performClick();
+        click(R.id.btn_forward);
+        ZenNoteFragment f = editor(row(R.id.check_list, 0));
+        choose(f, menu(f), 11);
+        // Removing from today ends the task at yesterday's end; yesterday's CZenReg is expected to
+        // stay, and the row there still shows the done icon.
+        assertEquals(yesterday.getEndTime(), new CItem(task._id).finish);
+        assertEquals(1, new LZenReg(task, yesterday).size());
+        click(R.id.btn_back);
+        assertEquals(R.drawable.ico_check_done, icon(mark(0, R.id.done)));
     }
 
     @Test
@@ -335,6 +471,23 @@
     }
 
     @Test
+    public void addDiaryNoteForToday() {
+        ZenNoteFragment f = editor(view(R.id.add_note_btn));
+        assertEquals("DiaryNote", request.getStringExtra("param"));
+        // On today the pointer is today's middle time, and the saved note is listed on today only.
+        assertEquals(today.getMiddleTime(), request.getLongExtra("pointer", 0));
+        type(f, R.id.comment, "утро");
+        ok(f);
+        LItem notes = new LItem(CItem.ZEN_ITEM_CATEGORY_DIARY, today);
+        assertEquals(1, notes.size());
+        assertEquals(today.getMiddleTime(), notes.getList().get(0).start);
+        assertEquals("утро", notes.getList().get(0).note);
+        assertEquals(Arrays.asList(zen.getString(R.string.zen_diary_header)), titles(R.id.note_list));
+        click(R.id.btn_back);
+        assertTrue(titles(R.id.note_list).isEmpty());
+    }
+
+    @Test
     public void diaryNotesListedAndExpandToggles() {
         item(3, "first", today.getStartTime(), 0);
         // Both of today's notes, at its start and at its end time, are listed in that order; the
@@ -345,12 +498,20 @@
         assertEquals(Arrays.asList("first", "second"), titles(R.id.note_list));
         TextView comment = row(R.id.note_list, 0).findViewById(R.id.comment);
         View expand = row(R.id.note_list, 0).findViewById(R.id.expand);
+        // The second row's comment is expected to follow only its own expand button.
+        TextView other = row(R.id.note_list, 1).findViewById(R.id.comment);
         assertEquals(3, comment.getMaxLines());
+        assertEquals(3, other.getMaxLines());
         expand.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1000, comment.getMaxLines());
+        assertEquals(3, other.getMaxLines());
         expand.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, comment.getMaxLines());
+        row(R.id.note_list, 1).findViewById(R.id.expand).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1000, other.getMaxLines());
         assertEquals(3, comment.getMaxLines());
     }
 
@@ -370,4 +531,20 @@
         assertEquals(0, new CItem(note._id)._id);
         assertTrue(titles(R.id.note_list).isEmpty());
     }
+
+    @Test
+    public void deleteDiaryNoteKeepsTheOthers() {
+        item(3, "first", today.getStartTime(), 0);
+        CItem second = item(3, "second", today.getEndTime(), 0);
+        refresh();
+        ZenNoteFragment f = editor(row(R.id.note_list, 0));
+        // Deleting the first note with item 10 is expected to leave the second stored and listed,
+        // now as row 0, whose editor opens the second note.
+        choose(f, menu(f), 10);
+        assertEquals(Arrays.asList("second"), titles(R.id.note_list));
+        assertEquals(second._id, new CItem(second._id)._id);
+        assertEquals(1, new LItem(CItem.ZEN_ITEM_CATEGORY_DIARY, today).size());
+        editor(row(R.id.note_list, 0));
+        assertEquals(second._id, request.getIntExtra("objectID", 0));
+    }
 }
